The list of all interests on the add-interests screen does not always show what it should. When the user has no saved interests, the selection and the full list are one list object, so removing an interest from the selection also removes it from the full list. Text that is in the search box before the interests have loaded is ignored once they appear. One interest without a label stops every search from updating the list. The full list should stay complete and always match the search text, so that users can find any interest again.

This screen holds two lists, the selected interests and all interests, and the second one is also the source for search. Everything about search assumes that allInterests keeps every interest. I see three ways in which the visible list drifts away from "every interest that matches the search box", and all three come from how populateInterests and the search watcher share data.

The first cause is aliasing. When selectedInterestKeys is null or empty, populateInterests does not fill the local selected list. It replaces it with interestResponse.interestList itself, cast to ArrayList. The comment there says plainly that selected and allInterests are then the same list object. The KDoc on selectedInterests adds that this same object is handed to InterestAdapter4, so there is one list behind both halves of the screen.

That matters as soon as the selection changes. InterestRemovedListener receives a position and holds the activity, so it probably removes the entry from selectedInterests at that position. Suppose a user has no saved interests and the server list is "Sports", "Music" and "Travel". Under the present lines, removing "Music" from the selection leaves both selectedInterests and allInterests with "Sports" and "Travel". A search for "mu" then finds nothing, and the user has no way to pick that interest again while the screen is open.

With the new lines, selected is a val that starts as a fresh list, and the branch without saved interests copies the elements in with addAll. The same removal leaves "Sports" and "Travel" in the selection, while allInterests still holds all three. The starting contents and their order are identical to today, because addAll keeps the order of the server list. A null interestList still throws at the same operator in the loop before that branch.

I considered copying the other side instead, by making allInterests the copy. That would separate the two lists as well, but the selection would still be the list inside interestResponse, so changing the selection would still alter the stored response. Copying into selected is the smaller step, and declaring it as val means that no branch can quietly swap in a foreign list later.

The second cause is timing. The comment above onTextChanged admits that typing before populateInterests has run throws on the uninitialized adapter and that the catch absorbs it. When the lists are built afterwards, ChooseInterestAdapter is given allInterests without looking at the search box. If the user types "sp" while the interests are still loading, the box says "sp" and the list shows everything until the next keystroke.

The same mismatch can arise without any typing. When Android recreates an activity, it restores the text of an EditText that has an id, and this probably happens here before the interests have been loaded again. The restored text then sits above an unfiltered list. The fix for both situations is the same: populateInterests has to ask what the search box contains at the moment it builds the chooser adapter, and so it now passes the matches for currentSearchQuery.

The third cause is the label. The loop calls lowercase on i.label!!, so a single interest with a null label raises a NullPointerException in the middle of the loop. The assignment to interestChooserAdapter.interests comes after the loop, so it is never reached. With the labels "Sports", null and "eSports" and the query "Sp", the present code adds "Sports" to filterList, throws on the second entry, prints a stack trace and leaves the previous list on screen. Because the null label is met on every query, search never works for that user.

In the new lines, findMatchingInterests skips an entry without a label when there is a query, so the same input gives "Sports" and "eSports". Such an interest still belongs to the full list, so an empty query must show it. I handle this by returning allInterests directly when the query is empty, which also covers the case where the user clears the box after a search.

Returning allInterests itself for an empty query is deliberate. Today the adapter receives that very object when the lists are first built, and InterestAddedListener or the adapter may depend on it, which I would still check. Keeping the same object for the usual case of an empty box avoids disturbing them. For a non-empty query the adapter gets a separate list, exactly as the present search code already does with filterList.

The matching now has two users, the first build of the adapter and the text watcher, so it belongs in one method of the activity rather than inside the anonymous TextWatcher. The rule for labelled interests does not change: it is still a case-insensitive substring test using the default locale, and results keep the order of allInterests. The watcher only turns its CharSequence into a string and calls showMatchingInterests.

I also drop the broad catch in onTextChanged. It existed for the uninitialized adapter, and in practice it also hid the label problem. showMatchingInterests checks isInitialized on interestChooserAdapter and returns early if the lists have not been built, so the expected early case no longer travels through an exception. With null labels handled as well, I know of no other failure in that loop worth swallowing, and a real defect there should now surface. Dropping the text at that point is harmless, because populateInterests reads the box itself.

Several comments become false and have to change along with the code. The note about the shared list object goes away, the KDoc on selectedInterests states that it is separate from allInterests, and the KDoc on allInterests describes when the adapter gets its own list. The file header mentions that search text also applies when the lists are first built. All public members keep their names and types, so the listeners and adapters that take AddInterestsActivity or its nested interfaces still compile.

Tests should pin down each of the three cases. With no saved interests, removing an element from selectedInterests must leave allInterests at its full size. With "sp" in the search box before both results arrive, the chooser adapter must start with only the matching interests, and with an empty box it must start with all of them. With a null label in the middle of the list, "Sp" must return the labelled matches on both sides of it, and clearing the box must bring the unlabelled interest back. A query that matches nothing should give an empty list without changing allInterests.

@@ -3,9 +3,11 @@
  * user's details, and each success callback stores its result and calls populateInterests.
  * populateInterests builds the two lists only once both results are present, whichever arrives
  * last. The selected interests show in a centred flexbox list and all interests in a vertical
- * list, and each adapter gets a listener object that holds this activity. Typing in the search box
- * narrows the all-interests list, and going back may send the selected list to
- * PersonalizationRepository before the screen closes.
+ * list, and each adapter gets a listener object that holds this activity. The two lists are always
+ * separate list objects, so taking an interest out of the selection leaves it in the full list.
+ * The text in the search box narrows the all-interests list, both while the user types and when
+ * the lists are first built. Going back may send the selected list to PersonalizationRepository
+ * before the screen closes.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -70,12 +72,13 @@
     var interestsById = HashMap<String, Interest>()
     /**
      * Replaced wholesale by populateInterests, and the same object is handed to InterestAdapter4.
-     * onBackPressed reads its size.
+     * onBackPressed reads its size. It is never the same object as allInterests, so changing the
+     * selection does not change the full list.
      */
     var selectedInterests = arrayListOf<Interest>()
     /**
-     * The unfiltered source for search. The chooser adapter's list is swapped for filter results,
-     * but this one keeps every interest.
+     * The unfiltered source for search, which keeps every interest. The chooser adapter shows this
+     * list while the search box is empty, and a separate list of matches while it holds text.
      */
     var allInterests = arrayListOf<Interest>()
     /**
@@ -130,7 +133,8 @@
     fun populateInterests() {
         val userResponse = userResponse ?: return
         val interestResponse = interestResponse ?: return
-        var selected = arrayListOf<Interest>()
+        // Always a fresh list that is only filled below, never replaced by the server's list.
+        val selected = arrayListOf<Interest>()
 
         // A null list or a null keyId throws at the !! operator.
         for (interest in interestResponse.interestList!!) {
@@ -138,10 +142,10 @@
         }
 
         val selectedInterestKeys = userResponse.user?.interests
-        // With no saved interests, every interest counts as selected. selected and allInterests
-        // are then the same list object.
+        // With no saved interests, every interest counts as selected. The interests are copied,
+        // because removing one from the selection must not remove it from allInterests.
         if (selectedInterestKeys.isNullOrEmpty()) {
-            selected = interestResponse.interestList!! as ArrayList<Interest>
+            selected.addAll(interestResponse.interestList!!)
         } else {
             // Result order follows HashMap iteration, not the server order. A saved key with no
             // matching interest is simply skipped.
@@ -164,11 +168,57 @@
         rvSelectedInterest.layoutManager = flexLayoutManager
 
         interestChooserAdapter = ChooseInterestAdapter(
-            allInterests,
+            // The search box may already hold text that was typed or restored before the lists
+            // were loaded, so the first list has to respect it too.
+            findMatchingInterests(currentSearchQuery()),
             InterestAddedListener(this)
         )
         rvAllInterests.adapter = interestChooserAdapter
         rvAllInterests.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * The text that is in the search box right now, or an empty string when there is none.
+     */
+    private fun currentSearchQuery(): String {
+        return searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the interests whose label contains the query, in the order of allInterests. Matching
+     * is a case-insensitive substring test. For example, "Sp" matches "Sports" and "eSports".
+     *
+     * An empty query returns allInterests itself. An interest without a label cannot match any
+     * text, so it is only part of the result when the query is empty.
+     */
+    private fun findMatchingInterests(query: String): ArrayList<Interest> {
+        if (query.isEmpty()) {
+            return allInterests
+        }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        val matches = arrayListOf<Interest>()
+        for (interest in allInterests) {
+            val label = interest.label ?: continue
+            if (label.lowercase(locale).contains(lowercaseQuery)) {
+                matches.add(interest)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the interests that match the query in the all-interests list. Only the adapter's list
+     * is replaced, so each new query searches the full allInterests again.
+     *
+     * Does nothing until populateInterests has created the adapter.
+     */
+    private fun showMatchingInterests(query: String) {
+        if (!::interestChooserAdapter.isInitialized) {
+            return
+        }
+        interestChooserAdapter.interests = findMatchingInterests(query)
+        interestChooserAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -218,27 +268,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive substring test on the label. For example, typing "Sp"
-            // matches "Sports" and "eSports", and an empty query matches every label. Typing
-            // before populateInterests has run throws on the uninitialized adapter; the catch
-            // below absorbs it and the list stays as it was.
+            // Typing before populateInterests has run has no effect yet. populateInterests reads
+            // the search box itself when it builds the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val filterList = arrayListOf<Interest>()
-                    for (i in allInterests) {
-                        if (i.label!!.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filterList.add(i)
-                        }
-                    }
-                    // Only the adapter's list is replaced, so each new query searches the full
-                    // allInterests again.
-                    interestChooserAdapter.interests = filterList
-                    interestChooserAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showMatchingInterests(s?.toString().orEmpty())
             }
 
         })
